When the task creation form reloads, finding the existing item for each custom property gets disproportionately slower as the number of custom properties grows. Every custom property searches all the current items again and builds a temporary list just to find one match, so the work is quadratic for workspaces with many custom fields. The cost of matching should grow in line with the number of properties. The form must otherwise behave as it does now: values already entered survive a reload, items keep their order, and a property whose data type changed still gets a fresh item.

The reload takes the items currently in `fieldItemsFlow` as `currentState` and tries to reuse them, so that values the user has already entered survive. For custom properties, each data type branch does its own search. It calls `currentState.filterIsInstance` with the item class of that branch, and then `firstOrNull` with a comparison on `property.id`. If nothing matches, it constructs a new item.

That search is the problem. `filterIsInstance` is eager, so it walks the whole of `currentState` and allocates a list of every item of that class before `firstOrNull` looks at a single id. This happens once per custom property, and the list being searched grows with the number of custom properties too. The matching step is therefore quadratic in both time and allocation.

Take 40 custom properties, all of type `STRING`, on a reload where all 40 items already exist. Under the present lines, each of the 40 lookups copies 40 `SimpleFieldItem` references into a new list, which makes 1600 copied references. If the order is unchanged, `firstOrNull` then makes 1 comparison for the first property and 40 for the last, 820 in total. With an index, the same reload puts 40 entries in a map and does 40 lookups in it. None of this is dramatic for a handful of fields, but the extra work buys nothing.

The fix is to build the index once, right after `currentState` is read. I keep only the items whose `property.field` is `PropertyType.CUSTOM` and call `associateBy` on `property.id`, which gives `customItemsById`. Each branch then reads `customItemsById[property.id]` and applies a safe cast to its item class, falling back to the constructor exactly where it does today. I also replace `addAll(listOf(...))` with a plain `add` in these five branches, because each wraps a single item in a list only to unwrap it again.

The safe cast matters as much as the lookup. The present code requires both the class and the id to match, and the id alone is not enough, because a property can come back with the same id and a different data type. Suppose property 12 was a `STRING` and the form holds a `SimpleFieldItem` for it, and the reload now reports property 12 as a `DATE`. Today, filtering for `DateFieldItem` does not find that item, so a new `DateFieldItem` is built with a null value. With the index, the lookup returns the `SimpleFieldItem`, `as? DateFieldItem` turns it into null, and the same new `DateFieldItem` is built.

In the ordinary case, property 12 is still a `STRING` and its `SimpleFieldItem` holds some typed text. The present lines find that instance by scanning, and the new lines get the same instance from the map. Since the instance itself goes into `newFields`, the text stays with it. `STRING` and `NUMBER` both map to `SimpleFieldItem`, so a property that switches between those two types keeps its item before and after the change.

I considered turning `currentState` into a sequence instead, so that `filterIsInstance` would be lazy and stop at the first match. That removes the temporary lists, but each property still scans past the items before its own, so the comparisons stay quadratic. Another option is a separate map per item class, which would mirror the class check literally. It needs four maps to express what one map and a cast already express, so I prefer the single index.

The filter on `PropertyType.CUSTOM` keeps the map limited to what these branches look up. The fixed form items probably share a placeholder id, and without the filter they would overwrite each other under one key. That would be harmless, but it would make the map confusing to read. The fixed items are few and do not multiply with the custom fields, so I leave their handling alone.

One assumption deserves to be stated: `associateBy` keeps one item per id, and the last one wins if two items share it. The present scan would take the first item of the right class. The two differ only if two custom properties carry the same id, which should not happen. The `MULTI_SELECT` branch already treats the id as the identity of a custom property when it builds `TagPropertyId.Custom(property.id)`. I accept that assumption rather than keep a list of items per id.

The other edge cases fall out naturally. On the first load, where there are no items yet, `currentState` is empty, so the map is empty and every branch constructs its item. A property that has disappeared leaves an entry in the map that nobody asks for, so its item is not carried over, just as now. The map is a local value built from the same `currentState` snapshot that the scans use, so it adds no shared state and cannot go stale between reloads.

The constructor arguments stay as they are in every branch. In particular, the `TagsFieldItem` keeps its lambda that resolves ids through `customTagRepository`, along with the empty initial list and `job`. Order is also preserved, because the loop still visits the properties in sequence and each branch appends at most one item. The screen obtains the view model from Koin and calls methods such as `createTask` and `detachLinkedEntity` on it, and none of those signatures are touched.

A test should pin down the reuse rules rather than the speed. It should load a form with two `STRING` properties and one property of each other supported type, trigger a reload, and check that every custom item is the same instance and in the same position. A second case should change one property from `STRING` to `DATE` under the same id and expect a new `DateFieldItem`, while its neighbours are still reused. A third should drop a property and check that its item is gone after the reload.

@@ -223,6 +223,11 @@
             // Existing items are reused so that values already entered survive a reload
             val currentState = fieldItemsFlow.value.filterIsInstance<Listable<*>>()
 
+            // Indexed once per run, so matching a custom property does not scan every item again.
+            val customItemsById = currentState
+                .filter { it.property.field == PropertyType.CUSTOM }
+                .associateBy { it.property.id }
+
             val newFields = mutableListOf<DecoratedItem<*>>()
 
             // Each property yields at most one item; property types and custom data types with no
@@ -307,73 +312,48 @@
                                 // Custom items are matched by class and property.id together, so
                                 // two custom properties of the same data type keep separate
                                 // values. STRING and NUMBER both become a SimpleFieldItem.
-                                newFields.addAll(
-                                    listOf(
-                                        currentState.filterIsInstance<SimpleFieldItem>()
-                                            .firstOrNull { it.property.id == property.id }
-                                            ?: SimpleFieldItem(
-                                                property, null, loading
-                                            )
-                                    )
+                                newFields.add(
+                                    customItemsById[property.id] as? SimpleFieldItem
+                                        ?: SimpleFieldItem(property, null, loading)
                                 )
                             }
 
                             DataType.NUMBER -> {
-                                newFields.addAll(
-                                    listOf(
-                                        currentState.filterIsInstance<SimpleFieldItem>()
-                                            .firstOrNull { it.property.id == property.id }
-                                            ?: SimpleFieldItem(
-                                                property,
-                                                null,
-                                                loading
-                                            )
-                                    )
+                                newFields.add(
+                                    customItemsById[property.id] as? SimpleFieldItem
+                                        ?: SimpleFieldItem(property, null, loading)
                                 )
                             }
 
                             DataType.DATE -> {
-                                newFields.addAll(
-                                    listOf(
-                                        currentState.filterIsInstance<DateFieldItem>()
-                                            .firstOrNull { it.property.id == property.id }
-                                            ?: DateFieldItem(
-                                                property, null, loading
-                                            )
-                                    )
+                                newFields.add(
+                                    customItemsById[property.id] as? DateFieldItem
+                                        ?: DateFieldItem(property, null, loading)
                                 )
                             }
 
                             DataType.LINK -> {
-                                newFields.addAll(
-                                    listOf(
-                                        currentState.filterIsInstance<LinkFieldItem>()
-                                            .firstOrNull { it.property.id == property.id }
-                                            ?: LinkFieldItem(
-                                                property, null, loading
-                                            )
-                                    )
+                                newFields.add(
+                                    customItemsById[property.id] as? LinkFieldItem
+                                        ?: LinkFieldItem(property, null, loading)
                                 )
                             }
 
                             DataType.MULTI_SELECT -> {
-                                newFields.addAll(
-                                    listOf(
-                                        currentState.filterIsInstance<TagsFieldItem>()
-                                            .firstOrNull { it.property.id == property.id }
-                                            ?: TagsFieldItem(
-                                                property,
-                                                loading,
-                                                { ids ->
-                                                    customTagRepository.tagsByIds(
-                                                        TagPropertyId.Custom(property.id),
-                                                        ids,
-                                                    ).data ?: emptyList()
-                                                },
-                                                emptyList(),
-                                                job
-                                            )
-                                    )
+                                newFields.add(
+                                    customItemsById[property.id] as? TagsFieldItem
+                                        ?: TagsFieldItem(
+                                            property,
+                                            loading,
+                                            { ids ->
+                                                customTagRepository.tagsByIds(
+                                                    TagPropertyId.Custom(property.id),
+                                                    ids,
+                                                ).data ?: emptyList()
+                                            },
+                                            emptyList(),
+                                            job
+                                        )
                                 )
                             }
 
